The credit details carry a second tip, meant for when credit is available but not ticked, yet nothing outside the class can read it. A screen that lets the user tick or untick credit must also know the raw checkbox numbers, and writing them blindly can make unavailable credit look ticked.

We want screens to be able to ask whether credit can be ticked and is ticked, to tick or untick it safely, and to get the tip that fits the present state. Unavailable credit must stay unavailable. Payment entries built from untouched data must come out as today.

The JSON field not_selected_tip lands in notSelectedCreditTip, and that is where it ends. The class has a getter and a setter for myBalanceTip but nothing equivalent for the other tip, so a value the server sends for the unticked state is parsed and then lost to every screen. That is the plainest half of the gap: the data is already here and only the way out is missing.

The other half is the checkbox. Reading it is comfortable, because getCheckboxStatus turns the stored integer into a STATUS: 0 is ENABLE_NOT_CHECKED, 1 is ENABLE_CHECKED, and anything else is DISABLE. Writing it is not, because setCheckboxStatus takes the bare integer and stores whatever it is given. A screen reacting to a tap has to know that 1 means ticked and 0 means unticked, although the reading side takes care to hide exactly those numbers.

That asymmetry has a concrete cost. Suppose the stored value is 7, which reads as DISABLE. If a tap handler calls setCheckboxStatus(1), the object now reads as ENABLE_CHECKED, and genCashierPayment builds an entry with selected set to true for credit that was marked unavailable. The old 7 is overwritten, so nothing in the object remembers that it was ever disabled. Each caller can guard against this by checking the STATUS first, but the rule belongs with the value it protects.

I therefore want a setChecked(boolean) that works only between the two available states. For a stored 0, setChecked(true) stores 1 and returns true, and setChecked(false) afterwards puts 0 back. For a stored 7, setChecked(true) returns false and the 7 stays, so the status still reads as DISABLE. The return value lets a screen put its widget back if a tap slipped through, without having to ask for the status again.

The less obvious case is setChecked(false) on disabled credit. One could argue that the box is already unticked and the answer should be true. I prefer false, because storing 0 there would turn unavailable credit into available credit, and reporting success for a call that was ignored would blur that line. The comment on the method says that false means the credit is disabled and nothing changed, so the case is spelled out and not left to be discovered.

I considered tightening setCheckboxStatus instead, so that it refuses to leave the disabled state. That would be wrong: it is the general setter, and somebody filling the object from fresh data may quite rightly move it from 7 to 1. Its behaviour has to stay as it is for existing callers, so the guarded operation gets its own name and the raw one keeps accepting any integer.

With a writer in the class as well as a reader, the literals 0 and 1 would appear in two methods that must agree. I give them names, CHECKBOX_NOT_CHECKED and CHECKBOX_CHECKED, placed right above the field they describe, and use them in both getCheckboxStatus and setChecked. The mapping itself does not move: 0, 1 and everything else give the same three results as before. The constants are static, so neither Gson in its default setup nor Java serialization picks them up, and the stored format is untouched. The only values setChecked ever writes are two that the field already carries.

For the question of whether the box can be used at all, a small isEnabled on STATUS is enough. It is true for both available states and false for DISABLE, and setChecked relies on it for its own guard. A screen can use the same answer to grey out the control. Putting it on the enum rather than on the bean keeps it usable wherever a STATUS has already been fetched. Its sibling question, whether the box is ticked, goes on the bean as isChecked, since that is what both the screen and the payment builder ask of the credit itself.

Next comes the text. Plain accessors for notSelectedCreditTip close the parsing gap, but they would leave every screen to repeat the choice between two strings. So I also add getCurrentTip. When the status is ENABLE_NOT_CHECKED it gives notSelectedCreditTip, and in the other two states it gives myBalanceTip. Disabled credit deliberately falls on the balance side: the field name speaks of credit that is not selected, which I read as a choice the user could still make, and unavailable credit offers no such choice.

The not-selected tip may well be absent from some responses, and then the field is null. Returning null would leave a blank line on the screen just because the user unticked the box, so getCurrentTip falls back to myBalanceTip when the other tip is null or empty. As an example, take a balance tip of "Credit 50" and a not-selected tip of "Tick to use credit". With stored value 0 the result is the second text, after setChecked(true) it is the first, and with stored value 0 and no second text it is "Credit 50" again. If both are missing the result is simply null, as getMyBalanceTip would give.

It is tempting to feed the current tip into genCashierPayment as the payment name too. I leave that alone. The name comes from myBalanceTip today, and a payment built from a stored 0 would suddenly carry a different title wherever the server sends the second tip. That is a visible change for code that never asked for it, and a screen wanting the state-dependent text can call getCurrentTip directly.

What does change in genCashierPayment is only the way the selection is decided. The if and else that pass true or false collapse into setSelected(isChecked()), which tests the same STATUS.ENABLE_CHECKED condition. Stored values 0 and 7 still give false and 1 still gives true, so the comment above that line remains correct. The benefit is that there is now one definition of ticked, and a payment generated after a tap reflects the new state without further work. The class comment does need rewording, because it says the raw integer is exposed only as a STATUS and now a checked flag exists beside it.

A test should pin the transitions first: 0 to 1 and back with true returned each time, then 7 and -1 refusing both arguments, returning false and still reading as DISABLE. After that come the tips for stored values 0, 1 and 7, plus the null and empty fallbacks at 0. Finally, a payment generated after setChecked(true) on a stored 0 should be selected while its name is still the balance tip, and parsing a small JSON sample should confirm that not_selected_tip reaches getNotSelectedCreditTip. I also still have to check whether any existing screen writes the raw integers on tap, since those places would probably be better off with setChecked.

@@ -1,8 +1,10 @@
 /*
  * Holds credit details read from JSON through the Gson field names below, and turns them into a
  * CashierPayment entry of pay type "credit". The raw checkbox integer is exposed only as a STATUS
- * value. genCashierPayment uses that STATUS to decide whether the entry starts selected. The
- * usable amount, icon and balance tip carry over as the payment's amount, icon and name.
+ * value or as a checked flag, and setChecked moves it between the two available states only.
+ * genCashierPayment uses the checked flag to decide whether the entry starts selected. The usable
+ * amount, icon and balance tip carry over as the payment's amount, icon and name, while
+ * getCurrentTip gives the text that fits the present checkbox state.
  */
 package com.meituan.android.cashier.model.bean;
 
@@ -31,10 +33,23 @@
     @SerializedName("my_balance_tip")
     private String myBalanceTip;
 
+    /**
+     * Tip for credit that is available but not checked. It may be missing, see getCurrentTip.
+     */
     @SerializedName("not_selected_tip")
     private String notSelectedCreditTip;
 
     /**
+     * Stored checkbox value of credit that is available but not checked.
+     */
+    private static final int CHECKBOX_NOT_CHECKED = 0;
+
+    /**
+     * Stored checkbox value of credit that is available and checked.
+     */
+    private static final int CHECKBOX_CHECKED = 1;
+
+    /**
      * 0 可用但未选择 1 可用且选择 其他 不可用
      */
     @SerializedName("checkbox_status")
@@ -49,9 +64,9 @@
      * getter for the raw integer.
      */
     public STATUS getCheckboxStatus() {
-        if (checkboxStatus == 0) {
+        if (checkboxStatus == CHECKBOX_NOT_CHECKED) {
             return STATUS.ENABLE_NOT_CHECKED;
-        } else if (checkboxStatus == 1) {
+        } else if (checkboxStatus == CHECKBOX_CHECKED) {
             return STATUS.ENABLE_CHECKED;
         } else {
             return STATUS.DISABLE;
@@ -62,6 +77,28 @@
         this.checkboxStatus = checkboxStatus;
     }
 
+    /**
+     * True only for ENABLE_CHECKED, so disabled credit never counts as checked.
+     */
+    public boolean isChecked() {
+        return getCheckboxStatus() == STATUS.ENABLE_CHECKED;
+    }
+
+    /**
+     * Checks or unchecks available credit. Disabled credit keeps its stored value, whichever
+     * state is asked for.
+     *
+     * @return true if the requested state is now stored, false if the credit is disabled and
+     * nothing changed
+     */
+    public boolean setChecked(boolean checked) {
+        if (!getCheckboxStatus().isEnabled()) {
+            return false;
+        }
+        checkboxStatus = checked ? CHECKBOX_CHECKED : CHECKBOX_NOT_CHECKED;
+        return true;
+    }
+
     public float getCredit() {
         return credit;
     }
@@ -84,6 +121,29 @@
 
     public void setMyBalanceTip(String myBalanceTip) {
         this.myBalanceTip = myBalanceTip;
+    }
+
+    public String getNotSelectedCreditTip() {
+        return notSelectedCreditTip;
+    }
+
+    public void setNotSelectedCreditTip(String notSelectedCreditTip) {
+        this.notSelectedCreditTip = notSelectedCreditTip;
+    }
+
+    /**
+     * Returns the tip for the present checkbox state: the not-selected tip while the credit is
+     * available but not checked, the balance tip otherwise. The balance tip also stands in when
+     * the not-selected tip is null or empty.
+     */
+    public String getCurrentTip() {
+        if (getCheckboxStatus() != STATUS.ENABLE_NOT_CHECKED) {
+            return myBalanceTip;
+        }
+        if (notSelectedCreditTip == null || notSelectedCreditTip.length() == 0) {
+            return myBalanceTip;
+        }
+        return notSelectedCreditTip;
     }
 
     public String getDescription() {
@@ -119,11 +179,7 @@
         payment.setAmount(credit);
         payment.setStatus(0);
         // Only ENABLE_CHECKED gives a selected payment; stored values 0 and 7 both yield false.
-        if (getCheckboxStatus() == STATUS.ENABLE_CHECKED) {
-            payment.setSelected(true);
-        } else {
-            payment.setSelected(false);
-        }
+        payment.setSelected(isChecked());
         payment.setFolded(false);
         return payment;
     }
@@ -139,5 +195,12 @@
         DISABLE;
 
         public static ChangeQuickRedirect patchRedirect;
+
+        /**
+         * True for both available states, checked or not.
+         */
+        public boolean isEnabled() {
+            return this != DISABLE;
+        }
     }
 }
